When the multi-shot camera closes, our analytics cannot say how the session went. Page views are sent one by one, and album picks and changes of the preferred result type leave no count behind. Nobody can tell how long people stay in the camera, how much they bring in from the album, or which page they leave from.

Send a summary through the existing event tracking when a camera session ends: its length in seconds, the last page seen, and how many pages, album images and result type changes it had. What the camera receives today must stay the same.

The service already knows the two moments that frame a camera session. onBind calls ServiceBindings.bound() and onUnbind calls ServiceBindings.unbound(), but neither takes any note of time or activity. Between them the camera asks for album paths, stores a result type and sends page views, and each of those hooks finishes its work and forgets it. The facts pass through this class, yet nothing joins them into one session.

The gap cannot be closed well from the tracked page views alone. trackPageView hands a single page name to Tracker, so a page view carries no duration. getAlbumResultPaths returns its list without telling anyone how long it is, and setPreferredResultType overwrites the old value without looking at it. The end of a session is only known in onUnbind, so the summary has to leave from there.

I keep the state in a small private class, CameraSession, holding a start time, three counters and the last page. The service holds one instance and replaces it when a session begins. Loose fields on the service would need a reset in onBind that somebody has to extend for every new counter. A fresh object starts from zero by construction, and the hooks never have to check whether a session exists.

A service can be bound through more than one intent, and then onBind and onUnbind each run more than once. If every unbind sent a summary, one stay in the camera would look like several. So I count open bindings: the first one starts a session and the last one ends it. With two overlapping bindings the counter goes 1, 2, 1, 0, and only the step to 0 sends anything. The lifecycle methods run on the main thread, so a plain int is enough.

The other hooks are a different matter. The camera probably runs in a separate process, since pin lock has a bonus called CAMERA_PROCESS, so calls such as trackPageView may arrive on binder threads. That still has to be checked, but it costs little to be ready for it. The counters are AtomicInteger, while the last page and the session reference are volatile. No lock is held while events go out.

For the length I use System.nanoTime() rather than the wall clock, because a clock correction in the middle of a session could otherwise give a negative or absurd duration. On Android that timer can stand still while the device is in deep sleep, which suits this purpose: a phone asleep in a pocket is not a person using the camera. The value is cut to whole seconds, so 65.9 seconds is sent as 65.

Each summary consists of events in the category multishot_session. The action duration_seconds always goes out, even for a very short stay, so the number of sessions can be read from it. The actions pages_viewed, album_images and result_type_changes go out only when their count is above zero. A missing count therefore means zero and not lost data, and a quick look at the camera does not produce four events.

The label of every one of these events is the last page seen, which answers where people leave. Before any page arrives it is none, and that also separates a binding that never showed a page from a real visit. A null page name still counts as a view but does not replace the last known name. I send the events through the service's own trackEvent hook, which probably swallows a tracker failure just as trackPageView does, instead of calling Tracker directly.

Take a session with the page views /camera and /gallery, one album pick of three images, and a length of 65.9 seconds. Under the present lines Tracker gets the two page views and nothing more when the camera unbinds. Under the new lines it also gets duration_seconds with 65, pages_viewed with 2 and album_images with 3, each labelled /gallery. No result_type_changes event appears, because no type was stored.

The result type needs some care, because the camera may well store the same type again without the user having changed anything. Counting every call would overstate the changes. I compare the new decimal string with the stored one before writing it. If the preference holds 1 and the camera stores ordinal 1, nothing is counted; ordinal 2 counts one change. When nothing is stored yet, the first write counts too, since it does fix a preference that was open.

That comparison works on the strings and does not parse the old value, so an odd stored value cannot make setPreferredResultType throw where it succeeds today. The write still happens on every call, with the same ordinal in the same form, so saved preferences keep their meaning. For the album I add the size of the finished list just before returning it. The list is untouched, an empty selection adds zero, and several picks in one session add up.

Placement matters in a few spots. The session starts right after ServiceBindings.bound(), ahead of the component injection, so hooks reached later in the binding already count towards the new session. The summary is sent before ServiceBindings.unbound(), because that call may be what lets the process wind down. trackPageView records the page before its try block, so the session knows about a page even when Tracker throws on it.

One case stays out on purpose. If super.onUnbind returns true, Android may later call onRebind instead of onBind, and ServiceBindings.bound() would not run then either. The next unbind would find the binding counter at zero, and the check for a value above zero makes it send nothing. That is better than a negative counter or a second summary of the same session. Whether the base class ever returns true still has to be checked.

A test should bind, send two page views, pick three images and unbind, then check the categories, actions, labels and counts that reach the tracker. It should pin down that two overlapping bindings give one summary after the last unbind, that a second session starts again from zero, and that a session without activity sends only the duration, labelled none. Storing the same result type twice should count at most one change, and the paths returned for the album should equal those of today.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiShotCameraService extends MagicCameraAppService {
     /**
@@ -56,6 +58,49 @@
     private Account2 account = AccountUtils.accountManager().getActiveAccountOrDefault();
     private PinLockHandler pinLockHandler = new PinLockHandler();
     protected static final Logger2 logger = Logger2.forTag("MultiShotCameraService");
+    /**
+     * Category of the events that sum up a camera session.
+     */
+    private static final String SESSION_CATEGORY = "multishot_session";
+    /**
+     * Bindings that are open right now. The first one starts a session and the last one ends it.
+     * Only touched by onBind and onUnbind, which run on the main thread.
+     */
+    private int openBindings;
+    /**
+     * Never null, so the hooks can count without a check. Whatever is counted outside a session is
+     * dropped when onBind starts the next one.
+     */
+    private volatile CameraSession session = new CameraSession();
+
+    /**
+     * Collects what happens between the first bind and the last unbind. The hooks may be called
+     * from other threads than the lifecycle methods, hence the atomic and volatile fields.
+     */
+    private static final class CameraSession {
+        /**
+         * Label used until the first page is seen.
+         */
+        private static final String NO_PAGE = "none";
+
+        private final long startedAtNanos = System.nanoTime();
+        private final AtomicInteger pagesViewed = new AtomicInteger();
+        private final AtomicInteger albumImages = new AtomicInteger();
+        private final AtomicInteger resultTypeChanges = new AtomicInteger();
+        private volatile String lastPage = NO_PAGE;
+
+        void pageViewed(String page) {
+            this.pagesViewed.incrementAndGet();
+            // A page without a name counts as a view but does not hide the last known name.
+            if (page != null) {
+                this.lastPage = page;
+            }
+        }
+
+        long getDurationSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startedAtNanos);
+        }
+    }
 
     @Override
     protected Intent createAlbumIntent() {
@@ -92,6 +137,8 @@
                 arrayList.add(((AlbumFile) iterator.next()).getPath());
             }
         }
+        // Several picks in one session add up.
+        this.session.albumImages.addAndGet(arrayList.size());
         return arrayList;
     }
 
@@ -190,6 +237,11 @@
         }
         this.account = accountFromIntent;
         ServiceBindings.bound();
+        // Further bindings that overlap with the first one belong to the same session.
+        if (this.openBindings == 0) {
+            this.session = new CameraSession();
+        }
+        this.openBindings++;
         // The account is set and gtmTests injected before super.onBind, so any overridden hook
         // reached during binding already sees the bound account and test group.
         ComponentResolver.INSTANCE.getFromContext(this, GtmTestComponent.class).inject(this);
@@ -202,9 +254,35 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // An unbind without a counted bind, as after a rebind, must not report a session again.
+        if (this.openBindings > 0) {
+            this.openBindings--;
+            if (this.openBindings == 0) {
+                reportSession(this.session);
+            }
+        }
         // Pairs with the ServiceBindings.bound() call in onBind.
         ServiceBindings.unbound();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Sends the duration of every session, and each count that is above zero. All events carry the
+     * last page seen as their label.
+     */
+    private void reportSession(CameraSession endedSession) {
+        String lastPage = endedSession.lastPage;
+        trackEvent(SESSION_CATEGORY, "duration_seconds", lastPage, endedSession.getDurationSeconds());
+        reportSessionCount("pages_viewed", lastPage, endedSession.pagesViewed.get());
+        reportSessionCount("album_images", lastPage, endedSession.albumImages.get());
+        reportSessionCount("result_type_changes", lastPage, endedSession.resultTypeChanges.get());
+    }
+
+    private void reportSessionCount(String action, String lastPage, int count) {
+        // The duration event is always sent, so a missing count can be read as zero.
+        if (count > 0) {
+            trackEvent(SESSION_CATEGORY, action, lastPage, count);
+        }
     }
 
     @Override
@@ -222,7 +300,12 @@
     @Override
     protected void setPreferredResultType(@NonNull ResultType resultType) {
         // Stores the ordinal as a decimal string, the form getPreferredResultType parses back.
-        AppPrefs.cameraResultType.setValue(String.valueOf(resultType.ordinal()));
+        String newValue = String.valueOf(resultType.ordinal());
+        // Storing the same type again is no change. The first type ever stored counts as one.
+        if (!newValue.equals(AppPrefs.cameraResultType.getValue())) {
+            this.session.resultTypeChanges.incrementAndGet();
+        }
+        AppPrefs.cameraResultType.setValue(newValue);
     }
 
     @Override
@@ -247,6 +330,8 @@
 
     @Override
     protected void trackPageView(String page) {
+        // Recorded first, so the session knows the page even when the tracker fails.
+        this.session.pageViewed(page);
         try {
             Tracker.trackPageView(page);
         } catch (Exception e) {
